The audit trail adapter always shows the log entries in exactly the order of the list it is given, so the first entry appears at the top. On a long approval chain, the entry people usually want is the latest step or the one still in progress. That entry ends up at the bottom and has to be scrolled to. Screens should be able to choose a newest-first display. The default must stay as it is, and the entries the adapter reports by position must match the rows shown.

Today every place that turns a ListView position into data reads the list directly. `getItem` returns `dataList.get(position)`, and `getView` takes its `model` from `dataList.get(position)`. Row 0 is therefore always element 0 of whatever list the screen handed in. The adapter has no notion of order of its own. If a screen wants the most recent step at the top, its only choice is to reverse the list itself before passing it.

Reversing in the caller fits badly with how this adapter holds its data. The comment on `onDateChange` says only the reference is swapped, so later edits to the passed list show up in the rows too. A caller that reverses into a copy loses that live link. A caller that reverses its own list in place changes the order for every other user of that list. The log list is probably built chronologically from the server response, and other code may rely on that order. So the reversal belongs in the adapter, as a view of the list, and the list itself should not change.

I want a boolean `newestFirst` held by the adapter, defaulting to false. There will be two ways to set it. The first is a three-argument constructor, so a screen can pick the order at creation. The second is `setNewestFirst`, so a toggle can flip it later, with `isNewestFirst` to read it back. The existing two-argument constructor delegates with false. The executor that builds this adapter today with `new WorkflowFormAuditLogAdapter(this.activity, taskLogList)` therefore compiles unchanged and still gets the list order.

The position mapping goes into one private helper, `toDataIndex`. It returns `dataList.size() - 1 - position` in newest-first mode and `position` otherwise. Both `getItem` and `getView` go through it, so they can never disagree. That matters because a click handler that calls `getItem(position)` must get the same entry whose name and step are shown in the tapped row. I leave `getCount` untouched, since reversing does not change how many rows there are.

I considered adding a Comparator, or sorting by `getCompleteTime`. I reject both. The completion time is passed through `StringUtil.nullToEmpty`, so it can be empty. That is likely for the entry that is not yet done, which is exactly the one a newest-first view should put on top. Sorting on that string would push it to the wrong end, or would need a parsing rule the adapter has no business knowing. Index reversal needs no assumptions about the fields. It only assumes the list arrives in chronological order, which is the order the screen already shows today.

Take an example list of three entries: A for the first step (done), B for the second step (done), and C for the third step (not done). With the current lines, positions 0, 1 and 2 show A, B and C. C, with the `dw_red` marker and the "流程办理中" text, sits at the bottom. With `newestFirst` set to true, `toDataIndex` maps 0 to 3 - 1 - 0 = 2, 1 to 1, and 2 to 0. The rows then show C, B and A, the in-progress entry is at the top, and `getItem(0)` returns C. With the flag false, every mapping is the identity, and the output equals the current output entry for entry.

There are a few edge cases. An empty list gives `getCount` 0, so the ListView never calls `getView` or `getItem`, and the subtraction never produces -1 for a real row. A one-element list maps 0 to 0 in both modes. Because the helper reads `dataList.size()` at call time, it follows the list that `onDateChange` swaps in. It also follows in-place edits to the shared list, provided the owner calls `notifyDataSetChanged` as it must today anyway. The flag itself survives `onDateChange`, so a screen that chose newest-first keeps it after a reload. I note that in the method's comment.

`setNewestFirst` calls `notifyDataSetChanged` only when the value actually changes. A screen that calls it on every resume then does not force a needless redraw. When it does change, the ListView rebinds its visible rows. The recycling logic in `getView` already resets the state image, the status text and the message visibility in both branches, so a row that switches from a finished entry to the in-progress one redraws correctly. The Glide load targets the same recycled `ImageView`, so that load is replaced as well.

`getItemId` keeps returning the position. Its comment currently says ids are not stable when the list is replaced or reordered. Switching the display order is now one more way the id of a given entry changes. I extend the comment to say so, and to make clear that the id is the row position and not the index into `dataList`. Making ids stable would mean `hasStableIds` and a real key from the model. That is a separate decision, and I don't want to bundle it in.

The class header comment describes how rows are filled from the list. I add a sentence saying that rows follow the list order by default and can be shown newest first, without the list being copied or reordered. That way the header does not imply a fixed order. The inline comments in `getView` about recycled rows stay true as they are.

For the wording of new comments I follow the file's mix. There are short Chinese line comments next to the fields and the notify call, and English Javadoc on methods. The new field gets a short Chinese comment in the same style as the inflater comment, and the notify call in the setter gets one mirroring the one in `onDateChange`.

A test should pin down a few things. First, with the default constructor, `getItem(i)` equals `dataList.get(i)` for every i. Second, with the flag on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. Third, `getCount` is identical in both modes. Fourth, toggling to the same value does not trigger a data-set-changed notification, which a registered DataSetObserver can count. Fifth, after `onDateChange` with a new list, the reversed mapping applies to the new list's size and not the old one's.

@@ -3,7 +3,9 @@
  * getView reuses row views through a ViewHolder kept in the view's tag. It fills each row from one
  * log entry: a gray or red state marker and status text chosen by isDone, an avatar loaded with
  * Glide, and name, time, step and message texts. The list is held by reference and replaced
- * wholesale by onDateChange, which also triggers the redraw.
+ * wholesale by onDateChange, which also triggers the redraw. Rows follow the list order by default
+ * and can be shown newest first (last entry on top) without the list itself being copied or
+ * reordered.
  */
 package koa.android.demo.shouye.workflow.adapter;
 
@@ -30,21 +32,61 @@
     //LayoutInflater是用来找{layout}.xml布局文件，并且实例化
     LayoutInflater inflater;
     private Context context;
+    //是否倒序显示（最新的审批记录在最上面）
+    private boolean newestFirst = false;
 
     public WorkflowFormAuditLogAdapter(Context context, List<WorkflowFormTaskLog> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * newestFirst = true shows the last entry of dataList in the top row, without copying or
+     * reordering the list itself.
+     */
+    public WorkflowFormAuditLogAdapter(Context context, List<WorkflowFormTaskLog> dataList, boolean newestFirst) {
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Only the reference is swapped, so later edits to the passed list show up in the rows too.
-     * notifyDataSetChanged makes the ListView call getCount and getView again.
+     * notifyDataSetChanged makes the ListView call getCount and getView again. The display order
+     * chosen with setNewestFirst is kept for the new list.
      */
     public void onDateChange(ArrayList<WorkflowFormTaskLog> dataList) {
         this.dataList = dataList;
         //发送数据变化通知，刷新页面
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list's own order and the reversed order. The ListView is only told to
+     * redraw when the setting actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        //排序方式变化，刷新页面
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position of the ListView to the index in dataList. In newest-first mode row 0 is
+     * the last entry of the list; otherwise the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (newestFirst) {
+            return dataList.size() - 1 - position;
+        }
+        return position;
     }
 
     //表示列表项中包含数据的个数
@@ -58,14 +100,14 @@
     //根据position得到对应位置的对象
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     //根据position得到对应位置对象的Id
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list is replaced or
-        // reordered.
+        // The id is just the row position, not the index in dataList, so ids are not stable when
+        // the list is replaced or reordered, or when the display order is switched.
         return position;
     }
 
@@ -76,7 +118,7 @@
     * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WorkflowFormTaskLog model = dataList.get(position);
+        final WorkflowFormTaskLog model = dataList.get(toDataIndex(position));
         ViewHolder holder = null;
         // A row is inflated and its children looked up only when no recycled view is offered. The
         // holder stored with setTag lets later calls skip findViewById.
